Expanding or collapsing a tournament group redoes far more work than the tap needs. After children are inserted or removed, the group row is marked as changed with no hint of what changed. RecyclerView then rebinds it from scratch: flags, name, button visibility and arrow drawable. With the default animator it likely also inflates a second row for a cross-fade. Only the arrow actually differs. Rapid taps through a long list stutter for no reason. A toggle should update just the arrow, in place, and full binds should not reload an arrow drawable the row already shows.

Today a tap on a group without a positive id goes through onItemClick. That method inserts or removes the group's children right after it, flips the expanded flag, and calls notifyItemChanged(position). The plain one-argument notifyItemChanged tells RecyclerView that the whole row at that position is stale. Nothing is said about which part changed. So the next layout pass runs onBindViewHolder for the group, which calls bind(GroupItem). That runs HolderExtensions.bindFlags on the flag group, sets the name, sets the expand button's visibility and calls setBackgroundResource for the arrow.

Of all that, only the arrow differs between the two states. The flags, the name and the fact that the group has children are the same before and after the tap. bindFlags probably does real work on the flag views each time, and setBackgroundResource resolves a drawable each call. Both run on every expand and collapse.

There is a second, probably larger cost. When an adapter reports a change with no payload, RecyclerView's default item animator asks for a separate holder to cross-fade the old and new content. That likely means onCreateViewHolder runs for the tap. Here onCreateViewHolder inflates the group layout from scratch, and then a full bind runs on top. When the change carries a non-empty payload, the default animator reuses the existing holder in place: no extra inflate, no cross-fade.

So the fix rests on RecyclerView's payload mechanism. onItemClick will pass a private marker object to notifyItemChanged(position, payload). The adapter will override the three-argument onBindViewHolder(vh, position, payloads). When every payload in the list is that marker and the item at the position is a group, it updates only the expand button and returns. In every other case it calls super. The framework default of super forwards to the two-argument onBindViewHolder, so that path behaves as before. BaseItemAdapter probably does not override the three-argument form with anything different, but that still has to be checked.

I require the payload list to hold only the marker rather than merely contain it. If some other part of the adapter ever sends its own payloads for the same row, a mixed list must not be answered with an arrow-only update. If the group is tapped twice before a layout pass, RecyclerView may deliver the marker twice. That still counts as marker-only. An empty list means RecyclerView dropped the payloads, for example because the holder was not attached. It falls through to the full bind, which is always correct.

The arrow logic moves out of bind(GroupItem) into its own method on the ViewHolder, bindExpandState. The full bind calls it after flags and name, and the payload path calls it alone. There is then one place that decides the button's visibility and drawable, and the two paths cannot drift apart.

Inside that method I keep the last arrow resource id the holder applied and skip setBackgroundResource when it matches. This pays off mainly on full binds, such as a data reset or a holder reused for another group in the same state. There the same drawable is otherwise reloaded for nothing. The field starts at 0, which is never a valid drawable id, so the first bind always sets the background. Only this method sets the button's background. Group and child rows use different view types, which are layout ids, so a group holder is never rebound as a child or the reverse. That keeps the tracked id accurate. When a group without children hides the button, the tracked id is left alone. The background on the hidden view is unchanged too, so it remains correct if the holder later shows a group with children.

I considered also skipping bindFlags when a holder is rebound with the same flag ids. I do not know what type getFlagIds returns, or whether its contents can change in place. A reference check could leave stale flags on screen. The payload path already removes bindFlags from the tap, so the gain elsewhere is not worth the risk.

A simpler option would be to leave notifyItemChanged(position) and turn off change animations on the list. That lives outside this adapter, changes the look for every row kind, and still rebinds the full row. The payload keeps the fix local and cuts the bind down as well as the inflate.

The comment in onItemClick says notifyItemChanged rebinds the group so its arrow matches the new state. It has to be reworded to say that the marker limits the rebind to the arrow. The order stays as it is: the flag flips after insertItems or removeItems, and notifyItemChanged comes last. By the time the bind runs, isExpanded already holds the new state, exactly as the full bind expects today. The callback, the positive-id check and the insert and remove ranges are untouched. Nothing a caller sees changes except the lighter work per tap.

For an example, take a collapsed group at position 3 with two children. Today a tap inserts the children at 4 and 5, sets expanded to true and calls notifyItemChanged(3). RecyclerView probably creates a second holder for the cross-fade, then bind(GroupItem) runs bindFlags, setText, setVisibility(VISIBLE) and setBackgroundResource(ic_arrow_collapse). With the change, the same tap calls notifyItemChanged(3, marker). The three-argument onBindViewHolder sees only the marker and a GroupItem at 3, and calls bindExpandState. That sets visibility, sees ic_arrow_collapse differs from the stored ic_arrow_expand, applies it and records it. A second tap removes positions 4 and 5, sets expanded to false, and the payload path swaps the arrow back to ic_arrow_expand. Flags and name are never touched.

The edge cases are the ones the payload path can hit. If the position's item is not a group, which should not happen with this marker, it falls back to the full bind. If RecyclerView delivers an empty list, the full bind runs. If a group has no children, onItemClick never sends the marker, so the payload path does not see it.

A test should pin down that a tap on a collapsed group with children calls notifyItemChanged with the marker payload. It should check that binding with only that payload leaves the flag group and name as they were while the arrow changes. It should also check that binding with an empty or mixed payload list still performs the complete bind. Last, two full binds in a row of a group in the same state should set the background only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -26,6 +27,10 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class TournamentsStatAdapter extends BaseItemAdapter<Item> implements CustomItemAdapter {
+
+    // Sent with notifyItemChanged when only a group's expanded state changes, so the row can be
+    // updated in place instead of being rebound (and cross-faded) from scratch.
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private final Callback callback;
 
@@ -55,6 +60,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // An expansion-only update touches just the arrow of a group row. Any other case,
+        // including payloads that RecyclerView dropped, falls back to the full bind.
+        if (isExpansionOnly(payloads)) {
+            Item item = getItem(position);
+
+            if (item.getViewType() == GroupItem.VIEW_TYPE) {
+                ((ViewHolder) vh).bindExpandState((GroupItem) item);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Several taps before a layout pass may deliver the marker more than once; anything else
+        // in the list needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void onItemClick(int position) {
         Item item = getItem(position);
 
@@ -76,10 +113,10 @@
                 }
 
                 // The flag flips only after the list change, so the branch above reads the old
-                // state. notifyItemChanged rebinds the group so its arrow icon matches the new
-                // state.
+                // state. The expansion payload limits the rebind to the group's arrow icon, so it
+                // matches the new state without redoing flags and name or inflating a second row.
                 groupItem.setExpanded(!groupItem.isExpanded());
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
     }
@@ -93,6 +130,9 @@
         private ViewGroup flagGroup;
         private TextView nameView;
         private View expandButton;
+
+        // Arrow drawable last applied to expandButton; 0 means none yet.
+        private int boundArrowRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,11 +148,24 @@
             HolderExtensions.bindFlags(flagGroup, item.getFlagIds());
             nameView.setText(item.getName());
 
+            bindExpandState(item);
+        }
+
+        /**
+         * Updates only the expand button of a group row. Used by the full bind and on its own for
+         * expansion-only updates. The arrow drawable is reloaded only when it actually differs.
+         */
+        public void bindExpandState(GroupItem item) {
             boolean hasChildren = item.getChildCount() > 0;
             expandButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
             if (hasChildren) {
-                expandButton.setBackgroundResource(item.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
+                int arrowRes = item.isExpanded() ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand;
+
+                if (arrowRes != boundArrowRes) {
+                    expandButton.setBackgroundResource(arrowRes);
+                    boundArrowRes = arrowRes;
+                }
             }
         }
 
